Three branches of ListActionLambda walk the shared items list, and each carries its own copy of the same index loop. The rule that the size is taken before the walk starts therefore has to be kept right in three places. In the last branch, the arithmetic that packs two child offsets into one long also sits inside a nested loop, where it is hard to check. Please state the walking rule once and make the packing readable on its own. Calls, their order, the values passed and failure behaviour must stay exactly as they are.

The branches for selectors 0 and 3 and the else branch all do the same thing before their real work starts. Each one reads items.size into count, sets index to 0, loops while index is below count, reads items.get(index), and increments index at the end of the body. Only the line in the middle differs: one branch calls e4.n1_2.q, one calls e4.n1_2.m, and the last treats the entry as a w1.e_2 layout and places its children.

Nothing is computed wrongly today, so this is about maintenance. The header comment describes a contract for the walks: the size is taken up front and the list must not shrink while a loop runs. The code expresses that contract three times. If someone later rewrites one loop with an iterator, or reads items.size in the loop condition, that branch quietly behaves differently from the other two.

I want one private function, forEachEntry, that owns the loop and hands each entry to a lambda. Branches 0 and 3 then shrink to a single call each, and the difference between q and m becomes the only visible difference between them. In the else branch the body can stay in place, because a lambda body sits at the same depth as the while body it replaces. Only the loop header, the way layout is obtained and the trailing index++ have to change.

The standard forEach on the list is the obvious alternative, but I do not want it. It goes through an iterator, or at least checks for modification, so a scope function that appended to the list during the walk would cause a ConcurrentModificationException. The present loops tolerate an append and simply do not visit the new entry. Walking a snapshot from toList would avoid that exception, but it copies the list on every call and changes what happens when the list shrinks. A hand-written index loop keeps the present semantics in both cases.

I make forEachEntry inline. The lambdas capture scope, and a non-inline function would probably allocate a function object on each invocation. The present code needs no such object, and these branches may well run often. As the function is private, inlining it exposes nothing to other classes.

The second awkward spot is the offset packing. Inside the child loop, the code reads layout.j, computes coordinateIndex as childIndex * 2, and builds combined in one long expression of shifts, masks and conversions. I move this to packedOffsets, which takes the layout and the child index and returns the long. It names the two halves first and second before combining them, so the shift and the mask can each be read separately. The call to e5.j_2.d stays in the loop with layout.c as its second argument, so the branch still shows where position comes from.

A concrete case for the packing is childIndex 1 with 3 and -1 at indices 2 and 3 of layout.j. The present expression shifts 3 into the high half, masks -1 to 4294967295, and yields 17179869183. The new function reads the same two elements in the same order and yields the same number. Without the mask, the sign bits of -1 would fill the high half and the result would be -1. That is easy to break by accident, so I put a comment beside the mask.

For the walk, take selector 0 and a list of two entries. Today q is called for the first entry and then for the second, both times with offsets 0 and 0, and the new lines make the same two calls. If the first call appended a third entry, count would still be 2 and that entry would not be visited, before and after. If the first call removed an entry instead, the read at index 1 would throw an IndexOutOfBoundsException in both versions. An empty list makes no calls in either version.

Casts also keep their timing. The scope cast still happens before the size is read, and each entry is still cast only when its turn comes. An entry of the wrong type in the second position therefore fails after the first entry has been handled, as it does now.

I leave the child loop as an explicit while loop. It runs over layout.b and not over items, and it needs childIndex for the packing, so forcing it through the same function would mean passing both a list and an index for the sake of one caller. The action that hands the list over as a counted item source does not walk it here, so it needs no change either. The header comment does need an update, because it speaks of each loop separately, while the rule for the three walks now lives in one place.

Tests should pin the order and arguments of the calls for selectors 0 and 3, and the fact that an entry appended during a walk is not visited. For the else branch, a layout with at least two children and a negative second offset is the most useful case, because it covers both the index doubling and the mask. It should run with reversed true and false, so that both x and t are seen to receive the position.

@@ -2,8 +2,9 @@
  * Applies one of several actions, chosen by [selector], to the shared items list. The actions are
  * appending a string, handing the list to a scope as a counted item source, or walking it to pass
  * each entry to scope functions. The last walk also packs per-child offsets into one long and uses
- * a direction flag. Each loop reads by index up to a size taken before it starts, so the list must
- * not shrink while a loop runs.
+ * a direction flag. The three walks share one loop, [forEachEntry], which reads by index up to a
+ * size taken before it starts, so the list must not shrink while a walk runs. The loop over the
+ * children of one layout takes its size first in the same way.
  */
 package app.ui
 
@@ -19,14 +20,9 @@
         when (selector) {
             0 -> {
                 val scope = p1 as e4.n1_2
-                val count = items.size
-                var index = 0
-                while (index < count) {
-                    // Passes offsets 0, 0 for every entry; branch 3 does the same but calls m
-                    // instead of q.
-                    e4.n1_2.q(scope, items.get(index) as e4.o1_2, 0, 0)
-                    index++
-                }
+                // Passes offsets 0, 0 for every entry; branch 3 does the same but calls m
+                // instead of q.
+                forEachEntry { entry -> e4.n1_2.q(scope, entry as e4.o1_2, 0, 0) }
                 return Unit
             }
             1 -> {
@@ -51,20 +47,13 @@
             }
             3 -> {
                 val scope = p1 as e4.n1_2
-                val count = items.size
-                var index = 0
-                while (index < count) {
-                    e4.n1_2.m(scope, items.get(index) as e4.o1_2, 0, 0)
-                    index++
-                }
+                forEachEntry { entry -> e4.n1_2.m(scope, entry as e4.o1_2, 0, 0) }
                 return Unit
             }
             else -> {
                 val scope = p1 as e4.n1_2
-                val count = items.size
-                var index = 0
-                while (index < count) {
-                    val layout = items.get(index) as w1.e_2
+                forEachEntry { entry ->
+                    val layout = entry as w1.e_2
                     val positions = layout.b
                     val reversed = layout.h
                     // Int.MIN_VALUE in l marks a layout whose positions have not been set;
@@ -76,11 +65,7 @@
                     var childIndex = 0
                     while (childIndex < childCount) {
                         val child = positions.get(childIndex) as e4.o1_2
-                        val flatOffsets = layout.j
-                        val coordinateIndex = childIndex * 2
-                        // packs the two offsets into one long, the first in the high half
-                        val combined = (flatOffsets[coordinateIndex].toLong() shl 32) or (flatOffsets[coordinateIndex + 1].toLong() and 0xFFFFFFFFL)
-                        val position = e5.j_2.d(combined, layout.c)
+                        val position = e5.j_2.d(packedOffsets(layout, childIndex), layout.c)
                         // reversed picks x over t for every child of this layout.
                         if (reversed) {
                             e4.n1_2.x(scope, child, position)
@@ -89,10 +74,32 @@
                         }
                         childIndex++
                     }
-                    index++
                 }
                 return Unit
             }
         }
     }
+
+    // Walks [items] by index and passes each entry to [action]. The size is taken once, before the
+    // first call, so an entry that [action] appends is not visited. The list must not shrink during
+    // the walk: every read goes to the live list, and an index past its end throws.
+    private inline fun forEachEntry(action: (Any?) -> Unit) {
+        val count = items.size
+        var index = 0
+        while (index < count) {
+            action(items.get(index))
+            index++
+        }
+    }
+
+    // Packs the two offsets of the child at [childIndex] into one long, the first in the high half.
+    // The flat offsets hold two values per child, so the pair starts at childIndex * 2.
+    private fun packedOffsets(layout: w1.e_2, childIndex: Int): Long {
+        val flatOffsets = layout.j
+        val coordinateIndex = childIndex * 2
+        val first = flatOffsets[coordinateIndex].toLong()
+        val second = flatOffsets[coordinateIndex + 1].toLong()
+        // The mask keeps the sign bits of a negative second offset out of the high half.
+        return (first shl 32) or (second and 0xFFFFFFFFL)
+    }
 }
